The NEC and CEC pages of the cable size and weight tab promise to bring back the chosen section shortly after the activity is recreated, but the tests only prove that leaving such a page early does not crash. If the restore picked the wrong row, or never ran, everything would still pass. Please cover the restore itself: after recreation, and after a second one, the same tab, cable type and section must be selected and the figures must match the cited tables. A choice made once the restore has finished must also stand.

The only test that recreates the activity is `necAndCecPagesLeftSoonAfterRecreationDoNotCrash`. It opens the tab, calls `recreate()`, idles the main looper, finds the resumed activity and at once moves to HAR. Its last assertion is that the selected tab is HAR. That is a good check for a callback that fires after its view is gone, but it never looks at what the restored NEC or CEC page shows.

The comment in that test explains why this matters: the restored page posts its section restore for 500 ms later. A delayed restore can go wrong quietly. The callback could be dropped, could set the wrong position, or could run before the section list is filled. In each case the user turns the device and reads figures for a different conductor, and nothing on the page says so.

A concrete case is CEC with type 13 and section 18, which is 500 kcmil with an outer area of 509.5 mm². Suppose the restore never ran and the section fell back to position 0. The page would then read 8.87 mm², the figure for 14 AWG. The present recreation test makes no pick and ends on HAR, so it passes either way. Under the new check the section position is 0 where 18 is expected, and the test fails on that line.

For NEC I use type 0 and section 1, which is THHN 12 AWG: 0.0133 in², 7 strands and 24 lb/1000 ft. Type 0 is the first position, so this case says little about restoring the type, but section 1 is not the first and does exercise the section restore. The CEC case has both positions away from zero, so the two cases together cover both spinners.

I want the restored page judged by the same sourced figures as a fresh page. One alternative is to record the texts before recreation and compare them afterwards, but that would accept a page that is wrong both times. Another is to copy the expected strings into the new tests, and then a correction to a table would need two places. So the NEC figures and the 500 kcmil figures each move into a small assertion function, called by the existing page test and by the recreation check. Every assertion in the existing tests is still made, with the same expected strings.

The recreation steps are needed in several tests, so they become an extension on `ActivityDetail` that returns the new activity. It keeps the present sequence: `recreate()`, an idle of the main looper, then the single resumed activity that is not finishing. Reading the selected tab title becomes a helper too. It converts the title to a `String`, which does not change the comparison with "HAR".

`tabPage` selects a tab before it returns the page, and that would spoil the new check, because selecting the tab again could hide a recreated activity that came back on another one. I therefore split off the part that finds the current page, so a test can read the page without touching the tabs. `tabPage` still selects, settles and returns the page for the tests that use it now.

The wait needs care. A plain `idle()` on the main looper runs only what is already due, so it does not advance the clock to a task posted for 500 ms later. I use `idleFor(Duration.ofMillis(500))`, which moves the clock and runs what falls due, including a task due at exactly 500 ms. A `settle()` follows, so that the selection callbacks triggered by the restore can fill in the figures. The delay belongs to the page, so if someone lengthens it there, this wait has to follow, and the helper's comment says what it is waiting for.

The crash test must not use that wait. Its whole point is to leave while the restore is still pending, so it keeps going to HAR directly after the recreation. It takes over the two shared helpers and nothing else, and its comment about the 500 ms remains true.

One recreation is not quite enough. Turning a device and turning it back saves a state that was itself just restored, and a page that restores the spinner but forgets its own saved value would pass once and fail the second time. The check therefore recreates twice and, each time, reads the tab title, both spinner positions and the figures. I let the first restore finish before the second recreation. What should happen when the device turns again within the 500 ms is a separate question that these lines do not answer, and I leave it open.

The opposite fault is a restore that does not stay finished. After CEC comes back with 500 kcmil, the last new test picks section 0, waits another 500 ms and expects 8.87 mm². If the old position were applied again, the text would be 509.5 mm² and the test would fail. I make the pick only after the restore has had its time, because a pick made while the restore is pending has no defined winner here.

I keep the new coverage to NEC and CEC, since those are the two pages the existing test describes as posting a section restore. HAR and CEI probably keep their selection in some way too, but that still has to be checked before a test claims it. The new tests also rely on the recreated activity returning to the tab that was open. The existing comment about the restored page implies this, and the title assertion makes it explicit, so a failure there points to the tab and not to the figures. Only test code changes, and the one new import is `java.time.Duration`.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import it.Bratatix.calcolielettrici.ui.activity.ActivityDetail
 import it.Bratatix.calcolielettrici.ui.pages.various.GeneralFragmentTabSingleLoad
+import java.time.Duration
 import java.util.Locale
 import org.junit.Before
 import testutil.openScreen
@@ -31,6 +32,11 @@
     private fun ActivityDetail.tabPage(title: String): android.view.View {
         selectTab(title)
         settle()
+        return shownPage()
+    }
+
+    /** The page of the tab that is selected now. */
+    private fun ActivityDetail.shownPage(): android.view.View {
         val tab = supportFragmentManager.fragments.first { it is GeneralFragmentTabSingleLoad }
         return tab.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
     }
@@ -43,6 +49,35 @@
     }
 
     private fun text(page: android.view.View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun ActivityDetail.selectedTab(): String =
+        findViewById<TabLayout>(R.id.tab_layout).let { it.getTabAt(it.selectedTabPosition)!!.text.toString() }
+
+    /** Recreates the activity, as a turn of the device does, and returns the one that takes its place. */
+    private fun ActivityDetail.recreated(): ActivityDetail {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { !it.isFinishing } as ActivityDetail
+    }
+
+    /** Lets the section restore run, which a restored page posts for 500 ms later. */
+    private fun awaitSectionRestore() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+    }
+
+    /** The figures of THHN 12 AWG on the NEC page. */
+    private fun assertNecThhn12Awg(page: android.view.View) {
+        assertEquals("0.0133 in²", text(page, R.id.area_esterna_textview).lines()[1])
+        assertEquals("7", text(page, R.id.strands_textview))
+        assertEquals("24 lb/1000 ft", text(page, R.id.peso_textview).lines()[0])
+    }
+
+    /** The name and outer area of TW/TW75 stranded 500 kcmil on the CEC page. */
+    private fun assertCecTw500Kcmil(page: android.view.View) {
+        assertEquals("500 kcmil", page.findViewById<Spinner>(R.id.sezione_spinner).selectedItem.toString())
+        assertEquals("509.5 mm²", text(page, R.id.area_esterna_textview).lines()[0])
+    }
 
     @Test
     fun harPageShowsTheOuterDiameterOfEn50525() {
@@ -73,8 +108,7 @@
         assertEquals("3.36 mm", text(page, R.id.diametro_esterno_textview).lines()[0])
         // 500 kcmil, the row's 19th figure: 509.5 mm² (450 kcmil stands before it in Table 6)
         pick(page, 13, 18)
-        assertEquals("500 kcmil", page.findViewById<Spinner>(R.id.sezione_spinner).selectedItem.toString())
-        assertEquals("509.5 mm²", text(page, R.id.area_esterna_textview).lines()[0])
+        assertCecTw500Kcmil(page)
     }
 
     @Test
@@ -82,22 +116,18 @@
         val page = openScreen("dimensione_peso_cavi").tabPage("NEC")
         // NEC Chapter 9: THHN 12 AWG, Table 5 area 0.0133 in²; Table 8, 7 strands; USAWC THHN sheet 24 lb/1000 ft
         pick(page, 0, 1)
-        assertEquals("0.0133 in²", text(page, R.id.area_esterna_textview).lines()[1])
-        assertEquals("7", text(page, R.id.strands_textview))
-        assertEquals("24 lb/1000 ft", text(page, R.id.peso_textview).lines()[0])
+        assertNecThhn12Awg(page)
     }
 
     @Test
     fun necAndCecPagesLeftSoonAfterRecreationDoNotCrash() = listOf("NEC", "CEC").forEach { tab ->
         val a = openScreen("dimensione_peso_cavi")
         a.tabPage(tab)
-        a.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val b = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { !it.isFinishing } as ActivityDetail
+        val b = a.recreated()
         // The restored page posts its section restore for 500 ms later; another tab within that time removes its view.
         b.selectTab("HAR")
         settle()
-        assertEquals("HAR", b.findViewById<TabLayout>(R.id.tab_layout).let { it.getTabAt(it.selectedTabPosition)!!.text })
+        assertEquals("HAR", b.selectedTab())
         b.finish()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,5 +139,40 @@
         pick(page, 0, 1)
         assertEquals("0.0051 in²", text(page, R.id.area_textview).lines()[1])
     }
+
+    /** Picks a row on the [tab] page, then recreates twice (a turn and back); the row and its figures must return each time. */
+    private fun checkKept(tab: String, type: Int, section: Int, assertRow: (android.view.View) -> Unit) {
+        var activity: ActivityDetail = openScreen("dimensione_peso_cavi")
+        pick(activity.tabPage(tab), type, section)
+        repeat(2) {
+            activity = activity.recreated()
+            awaitSectionRestore()
+            assertEquals(tab, activity.selectedTab())
+            val page = activity.shownPage()
+            assertEquals(type, page.findViewById<Spinner>(R.id.tipo_cavo_spinner).selectedItemPosition)
+            assertEquals(section, page.findViewById<Spinner>(R.id.sezione_spinner).selectedItemPosition)
+            assertRow(page)
+        }
+    }
+
+    @Test
+    fun necPageKeepsItsRowAcrossRecreations() = checkKept("NEC", 0, 1) { assertNecThhn12Awg(it) }
+
+    @Test
+    fun cecPageKeepsItsRowAcrossRecreations() = checkKept("CEC", 13, 18) { assertCecTw500Kcmil(it) }
+
+    @Test
+    fun cecPickMadeAfterTheRestoreStands() {
+        val a = openScreen("dimensione_peso_cavi")
+        pick(a.tabPage("CEC"), 13, 18)
+        val b = a.recreated()
+        awaitSectionRestore()
+        val page = b.shownPage()
+        assertCecTw500Kcmil(page)
+        // 14 AWG now; the restored 500 kcmil must not come back over it
+        pick(page, 13, 0)
+        awaitSectionRestore()
+        assertEquals("8.87 mm²", text(page, R.id.area_esterna_textview).lines()[0])
+    }
 }
 
